Failures in the multiple-transaction integration store are hard to diagnose. A failed lookup by server id returns null and throws the cause away, so a caller cannot tell why it got null. A failed insert or update surfaces the raw database exception with nothing about which order was being written. A row that cannot be read gives no hint of which column was at fault.

Callers should be able to find out why a lookup failed. Write and read failures should say which table, which order ids and which column were involved. Today's return values must stay as they are.

The class stores order rows for the multiple-transaction integration. It has three entry points that can fail: the lookup by server_id, insert, and update. The lookup wraps getAllData in a try that catches any Exception, closes the database and returns null. The documented contract is that null means the query threw and an empty list means nothing matched. That contract is useful, but the Exception object is dropped on the floor. A caller that receives null knows only that something went wrong. The caller that loads orders by a multiple order id is left guessing whether the table is missing, the schema is old or the database is locked.

insert and update have no handling of their own. Whatever createData or the base update throws reaches the caller unchanged. A database exception from those calls names the SQL problem but not the order involved. No server_id, multiple_server_id or receipt code appears in it, and those are the ids a maintainer would use to find the row in the table. cursorData reads nine columns one after another. If one of them cannot be read, the failure is probably an opaque cursor error that does not say which column was involved. Whether getCursorString or getCursorInt throws for an unknown column depends on the base cursor wrapper and still has to be checked. If they quietly return null or zero instead, nothing changes for them.

For the lookup, I keep the null return and the early closeDatabase exactly as they are, because the update flow relies on that contract. Rethrowing would break it. Instead I keep the failure in a field and expose it through a small nullable getter, so a caller that sees null can ask why. The kept exception is an IllegalStateException that names the table and the server_id that was asked for, with the original exception as its cause. The field is cleared at the start of every lookup, so a stale failure from an earlier call never explains a later success. I clear it before read() so the state reflects the current attempt.

For insert and update, I catch RuntimeException around the single database call and rethrow an IllegalStateException. Its message names the operation, the table, and the model's server_id, multiple_server_id and receipt_code, and the original exception is kept as the cause. Neither method declares checked exceptions, so RuntimeException covers everything that can come out today. I do not add closeDatabase to these paths. Closing on write failure would be a behaviour change the task does not ask for, and the lookup comment saying the database is closed only on its own failure path stays accurate for that method. The type of exception a write failure produces does change, from the raw database exception to IllegalStateException with that exception as its cause. That difference is what the task asks for. The update still returns the base update's long on success, and the where clause keeps the same quote doubling, now held in a local.

The message needs a helper that formats the ids of a model. It must not itself throw when the model is null. Otherwise a null passed to insert would fail inside values(), and then describe() would throw a second NullPointerException that hides the first. For a null model, the helper returns a plain phrase instead of calling getters.

In cursorData I track the column name in a local variable that is updated before each read, and each read uses that variable as its column argument. A RuntimeException from any read is rethrown as an IllegalStateException naming the column and the table. Because getAllData is probably what calls cursorData, such a failure during a lookup lands in the lookup's catch. The kept failure then chains the table and server_id message over the column message over the cursor error. The mapping itself does not change: the same columns, the same getters, and the is_multiple_order flag still true only for exactly 1.

values() is left as it is. It puts a Boolean for is_multiple_order, and changing how that column is written would alter stored data that existing rows rely on.

Take the lookup with serverId abc'1. Today the where clause is server_id = 'abc''1'. If getAllData throws, the method returns null and nothing more is known. After the change, the where clause and the null are identical. The getter then returns an IllegalStateException reading "Could not read order_integration_multiple_transactions rows for server_id abc'1", with the original exception as its cause. A second, successful lookup returns its list and the getter returns null again. Take an update whose model has multiple_server_id M1, server_id S1 and receipt_code R1, where the base update throws. Today the caller gets the bare database exception. After the change, it gets "Could not update order_integration_multiple_transactions for server_id S1, multiple_server_id M1, receipt_code R1", caused by that same exception.

A test should pin down several things. A failing lookup returns null and leaves a failure whose cause is the original exception. A later successful lookup clears that failure. Insert and update failures carry the ids in the message and the original exception as the cause. A successful update still returns the base count. A cursor error inside cursorData names the column that was being read.

@@ -24,6 +24,13 @@
      */
     private String[] allTableColumns;
 
+    /**
+     * Failure behind the most recent null returned by getAllMultipleOrdersByServerId, or null when
+     * the most recent lookup succeeded.
+     */
+    @Nullable
+    private Exception lastLookupFailure;
+
     public DaoMultipleTransactionsIntegration(Context context) {
         super(context);
 
@@ -48,47 +55,84 @@
     @Nullable
     public ArrayList<MultipleTransactionsIntegration> getAllMultipleOrdersByServerId(String serverId) {
         // Returns every row whose server_id equals the given value, or null if the query throws.
-        // Callers must handle null apart from an empty result. String.valueOf turns a null
-        // serverId into the text "null", so null matches only rows holding that literal.
+        // Callers must handle null apart from an empty result and can ask getLastLookupFailure
+        // why it failed. String.valueOf turns a null serverId into the text "null", so null
+        // matches only rows holding that literal.
+        lastLookupFailure = null;
         read();
         // Single quotes are doubled so the value stays inside the SQL literal
         String whereClause = "server_id = '" + String.valueOf(serverId).replace("'", "''") + "'";
         try {
             return getAllData(allTableColumns, whereClause, null, null);
         } catch (Exception e) {
+            // The cause is kept so a failed query can be told apart from a missing row.
+            lastLookupFailure = new IllegalStateException("Could not read " + tableName + " rows for server_id " + serverId, e);
             // The database is closed only on this failure path.
             closeDatabase();
             return null;
         }
     }
 
+    /**
+     * Returns why the most recent getAllMultipleOrdersByServerId call returned null, or null when
+     * that call succeeded.
+     */
+    @Nullable
+    public Exception getLastLookupFailure() {
+        return lastLookupFailure;
+    }
+
     public void insert(MultipleTransactionsIntegration multipleTransactionsIntegration) {
         write();
-        createData(multipleTransactionsIntegration);
+        try {
+            createData(multipleTransactionsIntegration);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not insert into " + tableName + " for " + describe(multipleTransactionsIntegration), e);
+        }
     }
 
     public long update(MultipleTransactionsIntegration multipleTransactionsIntegration) {
         write();
         // Rewrites every row whose multiple_server_id equals the model's, with its quotes doubled
-        // as in the lookup above, and returns the base update's result.
-        return update(multipleTransactionsIntegration, "multiple_server_id = '" + String.valueOf(multipleTransactionsIntegration.getMultipleServerId()).replace("'", "''") + "'");
+        // as in the lookup above, and returns the base update's result. A failure is rethrown
+        // naming the order it was for.
+        String multipleServerId = String.valueOf(multipleTransactionsIntegration.getMultipleServerId()).replace("'", "''");
+        try {
+            return update(multipleTransactionsIntegration, "multiple_server_id = '" + multipleServerId + "'");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not update " + tableName + " for " + describe(multipleTransactionsIntegration), e);
+        }
     }
 
     @Override
     public MultipleTransactionsIntegration cursorData() {
         MultipleTransactionsIntegration multipleTransactionsIntegration = new MultipleTransactionsIntegration();
 
-        multipleTransactionsIntegration.setServerId(sourceCursor.getCursorString("server_id"));
-        multipleTransactionsIntegration.setMultipleServerId(sourceCursor.getCursorString("multiple_server_id"));
-        multipleTransactionsIntegration.setReceiptCode(sourceCursor.getCursorString("receipt_code"));
-        multipleTransactionsIntegration.setReceiptCodeServer(sourceCursor.getCursorString("receipt_code_server"));
-        multipleTransactionsIntegration.setOrderJson(sourceCursor.getCursorString("order_json"));
-        multipleTransactionsIntegration.setItemsJson(sourceCursor.getCursorString("items_json"));
-        multipleTransactionsIntegration.setTimestamp(sourceCursor.getCursorLong("timestamp"));
-        multipleTransactionsIntegration.setOrderType(sourceCursor.getCursorInt("order_type"));
-        // The flag is true only when the stored integer is exactly 1; any other value reads as
-        // false.
-        multipleTransactionsIntegration.setMultipleOrder(sourceCursor.getCursorInt("is_multiple_order") == 1);
+        // The column being read is tracked so a failing read names it in the thrown message.
+        String column = "server_id";
+        try {
+            multipleTransactionsIntegration.setServerId(sourceCursor.getCursorString(column));
+            column = "multiple_server_id";
+            multipleTransactionsIntegration.setMultipleServerId(sourceCursor.getCursorString(column));
+            column = "receipt_code";
+            multipleTransactionsIntegration.setReceiptCode(sourceCursor.getCursorString(column));
+            column = "receipt_code_server";
+            multipleTransactionsIntegration.setReceiptCodeServer(sourceCursor.getCursorString(column));
+            column = "order_json";
+            multipleTransactionsIntegration.setOrderJson(sourceCursor.getCursorString(column));
+            column = "items_json";
+            multipleTransactionsIntegration.setItemsJson(sourceCursor.getCursorString(column));
+            column = "timestamp";
+            multipleTransactionsIntegration.setTimestamp(sourceCursor.getCursorLong(column));
+            column = "order_type";
+            multipleTransactionsIntegration.setOrderType(sourceCursor.getCursorInt(column));
+            column = "is_multiple_order";
+            // The flag is true only when the stored integer is exactly 1; any other value reads as
+            // false.
+            multipleTransactionsIntegration.setMultipleOrder(sourceCursor.getCursorInt(column) == 1);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read column " + column + " of " + tableName, e);
+        }
 
         return multipleTransactionsIntegration;
     }
@@ -111,4 +155,16 @@
 
         return values;
     }
+
+    /**
+     * Names the ids of an order for error messages, without throwing for a null model.
+     */
+    private String describe(@Nullable MultipleTransactionsIntegration multipleTransactionsIntegration) {
+        if (multipleTransactionsIntegration == null) {
+            return "a null order";
+        }
+        return "server_id " + multipleTransactionsIntegration.getServerId()
+                + ", multiple_server_id " + multipleTransactionsIntegration.getMultipleServerId()
+                + ", receipt_code " + multipleTransactionsIntegration.getReceiptCode();
+    }
 }
